The local database keeps downloaded channel lists, merchant messages and update records, but the only way to empty them today is to raise the database version, which rebuilds the tables on the next open. The app needs a way to empty these cached tables at runtime, for example to force a fresh sync or after a logout, without shipping a new version. Clearing should be all or nothing: a failure partway must not leave some tables empty and others full. The existing create and upgrade behaviour must stay exactly as it is.

The helper looks after three tables, for MarChannel, MerchantMessage and UpdateConnect. onCreate creates them inside one try block, and onUpgrade drops and recreates each in turn. The same three classes are written out twice, once in each method. Nothing in the public surface of the helper lets a caller empty them. The services fill these tables: the MarChannel DAO gets saveOrUpdateAll with the channel list, merchant messages are stored with createOrUpdate, and an UpdateConnect row is written after a sync. The only path that removes those rows is onUpgrade, and the framework runs it only when the stored version is below DATABASE_VERSION. That makes the version constant the reset switch. It is far too coarse for a runtime need such as "throw away what was cached and download it again".

What I want is a public method on the helper that empties the three tables and leaves their schema in place. A caller such as a sync or logout path can then reset local state whenever it chooses. The table list should exist once, so creating, rebuilding and clearing cannot drift apart. I'll keep it as a static array of the three entity classes, in the present order. onCreate will loop over it with createTable, and onUpgrade will loop with dropTable (ignore-errors flag still true) followed at once by createTable. Order and semantics stay the same. In onCreate the loop sits inside the same single try block, so a failure on one table still skips the ones after it and is only printed. In onUpgrade each drop is still followed at once by its create. The comments in both methods need new wording, because they describe the loop rather than three calls.

I considered two other ways to clear, both suggested by the code. One is to reuse the drop-and-recreate sequence from onUpgrade. That is heavier than needed, and it also swaps the tables out from under the DAOs the helper has already handed out, even though those DAO instances are cached in fields and shared by every caller. The other is to go through each DAO and delete all rows. But although all three tables have getters that line up with them, the DAO implementations live elsewhere, so I'd be leaning on behaviour I haven't checked. TableUtils.clearTable empties a table by its entity class through the connection source. It needs nothing from the DAOs, and it leaves the tables and the cached DAO instances valid. After clearing, getMarChannelDao still returns the same object as before.

Atomicity matters. If the three clearTable calls ran one after another and the second failed, MarChannel would already be empty while MerchantMessage and UpdateConnect kept their rows. The UpdateConnect row is probably what the app uses to decide whether a download is needed, so a half-cleared state could make the app think it is in sync while the channel list is gone. So I'll wrap the loop in TransactionManager.callInTransaction from OrmLite, which the file's library already provides, with a Callable<Void>. That brings two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. SQLite rolls back the deletes if any of them throws, and callInTransaction passes the SQLException on to the caller. The new method therefore declares throws SQLException, like the DAO getters do, rather than swallowing the error the way onCreate and onUpgrade do. Those two run inside the framework's open path, where there is no caller to report to. The new method does have one.

The Channel and Area tables stay out of the list. The helper hands out DAOs for them but never creates those tables itself, so they probably come from somewhere else. Clearing them here could fail outright if they are missing, or wipe data this helper does not own. Adding them to the shared array would also change onUpgrade, which would then drop them. That is exactly the kind of behaviour change the task rules out. The method's comment will say so plainly.

Here is an example. Suppose a sync stores 18 MarChannel rows and one UpdateConnect row. Today those counts stay at 18 and 1 until a later version with a higher DATABASE_VERSION is installed and opened. With the new method, one call leaves getMarChannelDao().countOf() at 0 and getUpdateConnectDao().countOf() at 0, and the DAO objects are unchanged. Now suppose the clear of MerchantMessage throws partway through. With the transaction, the MarChannel count is back at 18 and the exception reaches the caller. Without the transaction, the counts would be 0 and 1.

On generics: TableUtils.createTable, dropTable and clearTable are generic in the entity class. Passing a Class<?> from the array works through wildcard capture, so the loops compile without casts. The connection source used inside the Callable has to be a final local so the anonymous class can reach it. I'll fetch it once with getConnectionSource(), the same call the DAO getters make. The Callable's call method is written without @Override so it stays valid under the older source levels this Android code likely targets.

If some DAO implementation turns on OrmLite's object cache, clearing the table would not evict cached objects. As far as the getters show, no cache is set up, but that still has to be checked in the DAO implementations. I'll keep it out of scope rather than adding a cache flush the code gives no sign of needing.

A test should fill the tables, as the existing login test does, then call the new method. It should assert that countOf is 0 for MarChannel, MerchantMessage and UpdateConnect, and that the DAO instances before and after are the same object. A second case should check that the tables still accept inserts after a clear, to pin down that the schema survives. The header comment at the top of the class also gains a sentence describing the clearing, so it stays accurate.

@@ -4,7 +4,9 @@
  * builds its DAO on the first call from the helper's connection source and then returns the same
  * instance, so callers of one helper share one DAO per type. Tables are set up in onCreate when
  * the database file is new, and in onUpgrade when the stored version is below DATABASE_VERSION. An
- * upgrade drops and recreates each of the three tables, so their rows are lost.
+ * upgrade drops and recreates each of the three tables, so their rows are lost. The same three
+ * tables can also be emptied at runtime with clearLocalTables, which keeps their schema and the
+ * DAOs already handed out.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.db;
 
@@ -28,10 +30,12 @@
 import cn.net.inch.android.api.domain.UpdateConnect;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -42,6 +46,13 @@
 	 * which wipes and recreates the tables below.
 	 */
 	private static final int DATABASE_VERSION = 10; 
+
+	/**
+	 * Entity classes whose tables this helper creates, rebuilds on upgrade and clears on request,
+	 * always in this order.
+	 */
+	private static final Class<?>[] LOCAL_TABLES = { MarChannel.class,
+			MerchantMessage.class, UpdateConnect.class };
 
 	private MarChannelDao marChannelDao;
 
@@ -98,6 +109,25 @@
 		return areaDao;
 	}
 
+	/**
+	 * Empties the locally kept tables while leaving them and the DAOs in place, so the app can
+	 * force a fresh download without raising DATABASE_VERSION. All tables are cleared in one
+	 * transaction: if any of them fails, none is emptied and the SQLException reaches the caller.
+	 * The Channel and Area tables are not touched, since this helper does not create them.
+	 */
+	public void clearLocalTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+					public Void call() throws Exception {
+						for (Class<?> tableClass : LOCAL_TABLES) {
+							TableUtils.clearTable(connectionSource, tableClass);
+						}
+						return null;
+					}
+				});
+	}
+
 	public DatabaseHelper(Context context) {
 		// A null cursor factory makes the framework use its default cursor.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -107,11 +137,11 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 
-			// All three calls share one try block, so a failure on any table skips the ones after
-			// it, and the exception is only printed.
-			TableUtils.createTable(connectionSource, MarChannel.class);
-			TableUtils.createTable(connectionSource, MerchantMessage.class);
-			TableUtils.createTable(connectionSource, UpdateConnect.class);
+			// All tables share one try block, so a failure on any table skips the ones after it,
+			// and the exception is only printed.
+			for (Class<?> tableClass : LOCAL_TABLES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 
 		} catch (SQLException e) {
 
@@ -126,14 +156,12 @@
 		try {
 
 			// The true flag ignores errors from dropping a table that does not exist, so the
-			// upgrade still works if an earlier createTable failed; each drop is followed at once
-			// by its create.
-			TableUtils.dropTable(connectionSource, MarChannel.class, true);
-			TableUtils.createTable(connectionSource, MarChannel.class);
-			TableUtils.dropTable(connectionSource, MerchantMessage.class, true);
-			TableUtils.createTable(connectionSource, MerchantMessage.class);
-			TableUtils.dropTable(connectionSource, UpdateConnect.class, true);
-			TableUtils.createTable(connectionSource, UpdateConnect.class);
+			// upgrade still works if an earlier createTable failed; each table's drop is followed
+			// at once by its create, in the order of LOCAL_TABLES.
+			for (Class<?> tableClass : LOCAL_TABLES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
